The theatre filter list always shows every theatre, so on a long list the user has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Let the screen narrow the list by a piece of the theatre name, ignoring case and surrounding spaces. Theatres that are already selected should stay on show whatever is typed, so a choice is never hidden and can still be undone. Clicks must keep reporting the theatre's position in the list the screen supplied. A blank search shows everything, and screens that never narrow should notice no difference.

The adapter today ties rows to theatres one to one. getItemCount returns mainList.size(), getItemViewType asks mainList.get(position).isSelected(), and binding sets the label from mainList.get(i), where i is the row position handed in by RecyclerView. That is simple and right as long as every theatre is on show, but it leaves no room for showing some of them. The only way to shorten the list now is for the screen to take entries out of mainList itself.

Doing it in the screen is worse than it sounds. The click reports a position, and the screen probably uses that position to look the theatre up in its own list and flip its selected flag. IffkSheduleFragment builds this adapter with its theatreList and keeps the adapter in a field, so the two share one list object. If the screen swapped in a shorter copy, every click would need translating back. That translation belongs where the rows are made.

So the adapter needs to tell apart two numbers that are the same today: the row on screen and the place in mainList. I keep mainList untouched and hold a list of the mainList positions that are on show, in list order. A small lookup turns a row into a list position, and the view type, the label and the click all go through it. Storing positions and not theatres is what makes the click cheap to report correctly, with no search by identity or by name, which could go wrong if two theatres share a name.

Selected theatres need a rule of their own. The adapter gives them a separate layout because the user has to see what is chosen. If typing a name hid a selected theatre, the filter would still be in force with nothing on screen to say so and no row to tap to undo it. I therefore show a theatre when it is selected or when its name contains the text. I leave the order alone and do not float selected rows to the top, since nobody asks for a reorder and rows that jump after a tap are hard to follow.

Take four theatres: Central at 0, Lakeside at 1 and selected, Park Hall at 2, North Park at 3. Today getItemCount gives 4, row 1 is Lakeside, and tapping row 1 reports 1. With the text " PARK" the query becomes "park" and the positions on show are 1, 2 and 3. The count is 3, row 0 is Lakeside with view type 0, and row 1 is Park Hall with view type 1. Tapping row 1 then reports 2, which is where Park Hall stands in the screen's own list.

With no text, or with only spaces or null, the query is the empty string. The lookup then returns the row itself and the count is mainList.size(), so the same four theatres give 4 rows and row 1 reports 1, exactly as now. I do not fill the position list in this state and I do not read mainList in the constructor, so a screen that never narrows runs the same reads at the same moments as today.

The harder question is when to work the positions out again. The screen changes the shared list and the selected flags in place and then notifies the adapter, as the class comment describes. If the positions were computed only when the text changes, a theatre that is deselected while narrowed would linger, and a list that shrinks would leave positions past its end, so the next bind would throw. I want a full refresh to be enough, with no second call for the screen to remember.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though: an AdapterDataObserver whose onChanged recomputes the positions runs on every full refresh. RecyclerView lays its rows out in a later pass, so by the time it asks for counts and types the positions are fresh. Changing the text also ends in notifyDataSetChanged, which means one path does the recomputing in both cases.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it up front could break a screen that sets stable ids after construction. Registering when the query goes from empty to non-empty, and unregistering when it goes back, avoids that and ties the observer to the query. It also keeps the calls balanced, because registering twice or unregistering something that is not registered both throw. The early return for an unchanged query is part of that balance, besides saving a pointless refresh.

Fine-grained notifications are the one limit. A call such as notifyItemChanged(2) speaks of rows, and while the list is narrowed row 2 in my example is North Park and not Park Hall. Translating those calls would need the old and new positions compared, which is more machinery than a filter list deserves. I state in the method's comment that the screen should use notifyDataSetChanged while narrowed. Nothing that exists today narrows, so no present caller can run into this.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lowercase differently. The name may be missing in data that probably comes from a server. setText copes with null today, so the new matching must too, and a theatre without a name simply does not match unless it is selected. I use contains and not startsWith because people often remember the second word, as with North Park.

Binding keeps its local name i, now holding the list position, so the label line and the click go on reading the right theatre without being restructured. It is still captured at bind time, and since a change of text refreshes everything, each visible row is bound again with its new value. The comments that speak of the row position in the class header and by the click need to say list position, because the two can now differ. Selected and unselected rows still take different view types, so recycling is unaffected.

Tests should pin down the four-theatre example: the count, the view type per row and the reported position. They should also cover deselecting Lakeside and refreshing, which must leave positions 2 and 3, then clearing the text to get 4 rows back, and narrowing once more to prove the observer is registered cleanly a second time. Text that matches nothing should leave only Lakeside while it is selected, and a nameless theatre should not crash. A last case should shrink the list while narrowed, refresh, and check that no position points past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists theatres from theatreListData as filter rows with two layouts, chosen by each entry's
  * isSelected flag: view type 0 is the selected style and 1 the non-selected style. Both holders
- * set the theatre name as the label and make the whole row clickable. A click reports the row
- * position to the ItemClickAdapterListener given to the constructor. The view type is read again
- * only on rebind, so selection changes appear after the caller notifies the adapter.
+ * set the theatre name as the label and make the whole row clickable. A click reports the
+ * theatre's position in the given list to the ItemClickAdapterListener given to the constructor.
+ * The view type is read again only on rebind, so selection changes appear after the caller
+ * notifies the adapter. The rows can be narrowed by name; selected theatres stay on show, and
+ * while narrowed the row position and the list position can differ.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -19,21 +21,87 @@
 import com.myapp.mymoviereview.R;
 import com.myapp.mymoviereview.api.theatreListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheaterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position for the view type, the label and the item count.
+     * Every theatre, on show or not. Read by list position for the view type and the label.
      */
     List<theatreListData> mainList;
     Context con;
     ItemClickAdapterListener itemClickAdapterListener;
+
+    /**
+     * Trimmed, lower case text the names are matched against. Empty while every theatre is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Positions in mainList of the theatres on show, in list order. Only used while nameQuery is
+     * not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Registered only while nameQuery is not empty. The caller changes mainList and the selection
+     * in place, so each full refresh has to work out the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
 
     public TheaterListAdapter(Context con, List<theatreListData> mainList, ItemClickAdapterListener itemClickAdapterListener) {
         this.mainList = mainList;
         this.con = con;
         this.itemClickAdapterListener = itemClickAdapterListener;
+    }
+
+
+    /**
+     * Shows only the theatres whose name contains the query, ignoring case and surrounding spaces,
+     * together with all selected ones. A null or blank query shows every theatre again.
+     * While narrowed, refresh with notifyDataSetChanged, as rows do not line up with the list.
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+
+        nameQuery = newQuery;
+        // While narrowed this also runs the observer, which works out the rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < mainList.size(); i++) {
+            theatreListData theatre = mainList.get(i);
+            // A selected theatre stays on show so that the user can see and undo the choice.
+            if (theatre.isSelected() || matchesQuery(theatre.getTheaterName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private int getListPosition(int row) {
+        return nameQuery.isEmpty() ? row : shownPositions.get(row);
     }
 
 
@@ -54,7 +122,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The label and the click go by the place in mainList, not by the row.
+        final int i = getListPosition(position);
 
         if (viewHolder instanceof SelectedViewHolder) {
             SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
@@ -62,7 +132,7 @@
             selectedViewHolder.tvLabel.setText(mainList.get(i).getTheaterName());
 
             // The whole row container, not just the label, receives the click. It reports the
-            // position captured at bind time.
+            // position in mainList captured at bind time.
             selectedViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +159,7 @@
     public int getItemViewType(int position) {
         // Because selection decides the view type, selected and unselected rows recycle through
         // separate pools and never swap layouts.
-        if (mainList.get(position).isSelected()) {
+        if (mainList.get(getListPosition(position)).isSelected()) {
             return 0;
         } else {
             return 1;
@@ -98,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mainList.size();
+        return nameQuery.isEmpty() ? mainList.size() : shownPositions.size();
     }
 
 
